In the share sheet, the click handling repeats the same listener check and the same 4369 for every platform, so a change to how a choice is reported has to be made five times. State that rule once, leaving what the host receives for each entry unchanged.

The switch in click does two jobs in every branch but the default. It picks a SHARE_MEDIA value for the view id, and it also decides how that value reaches the host: test listener for null, then call onShare with 4369. Only the first job differs between the five entries. The second is copied word for word, so one branch could lose its null test or get a different number and still look right at a glance.

I want the switch to hold only the mapping from id to platform, with the delivery rule in one private method that takes the platform. Another way is to assign the platform to a local variable in the switch and make a single call after it. That needs a null marker or an early return for the default branch, which is one more state to reason about, whereas today an unknown id simply falls through to break. A lookup table from id to platform would be heavier than five cases deserve. Keeping the number inside the method is enough, since it then stands in one place in this handling.

Behaviour has to stay exactly as it is. With a host attached, a tap on R.id.tv_qzone gives onShare(SHARE_MEDIA.QZONE, 4369) now, and gives the same through the new method. With listener null, a tap on R.id.tv_sina does nothing now and does nothing afterwards, because the same test guards the call. The comment at the top of the switch about unknown ids and a null listener therefore remains true.

SuperShareDialog overrides click and calls super.click(view), and ShareActivity implements onShare, so the signature of click and the arguments sent to the host must not move. The new method is private so that it adds nothing for subclasses to override or depend on. A test should pin down the platform and the 4369 for each of the five ids, no call for an unknown id, and no exception when listener is null.

@@ -110,22 +110,32 @@
         // An unknown id does nothing, and so does any entry when listener is null.
         switch (view.getId()) {
             case R.id.tv_wechat:
-                if (listener != null) listener.onShare(SHARE_MEDIA.WEIXIN, 4369);
+                notifyListener(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_wechat_circle:
-                if (listener != null) listener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE, 4369);
+                notifyListener(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_sina:
-                if (listener != null) listener.onShare(SHARE_MEDIA.SINA, 4369);
+                notifyListener(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_qq:
-                if (listener != null) listener.onShare(SHARE_MEDIA.QQ, 4369);
+                notifyListener(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_qzone:
-                if (listener != null) listener.onShare(SHARE_MEDIA.QZONE, 4369);
+                notifyListener(SHARE_MEDIA.QZONE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports the chosen platform to the host. Every entry handled by click shares the payType
+     * 4369, and nothing happens when listener is null.
+     */
+    private void notifyListener(SHARE_MEDIA type) {
+        if (listener != null) {
+            listener.onShare(type, 4369);
         }
     }
 
